When loading the Jawara achievement history fails, the screen is often left blank with no explanation. A response with no body or no status code crashes inside the parsing and only reaches the log. The same happens when the request cannot be built. A transport failure with no message shows the toast "null". A single empty month entry throws away the whole list. Old months from an earlier load can stay on screen next to a fresh error. Every failure should give the user a readable message in the tab, with the common error text as fallback.

This fragment loads the list of regional months and fills a recycler view with it. The request goes out in `getJawaraRegionalMonth`. The answer comes back through `onFinish` with request code 1, or through `onError`. Both paths share one weakness: most failures reach `TraceUtils.logException` and nothing else. The user is left with an empty tab and no idea whether there is no data or the load broke.

Start with `parseJawaraRegionalMonth`. It turns `String.valueOf(o)` into a `JawaraNonStopRegionalMonth` with Gson. Then it calls `getStatus_code().equalsIgnoreCase("0")` straight away. Suppose the body is empty. Then `o` may be null, `String.valueOf(null)` is "null", and Gson gives back null for that, so the status call throws. The same happens when the JSON has no status code: `getStatus_code()` returns null and `equalsIgnoreCase` throws on it. In both cases the exception climbs up to the catch in `onFinish`. That catch only logs, and `onFinish` has already set `mainLyt` to GONE. The user sees nothing at all.

The request side has the same gap. If building the JSON body or calling `AppHandler.getInstance().getData` throws, the catch in `getJawaraRegionalMonth` logs it. No request is in flight any more, so nothing will ever arrive to fill the screen.

`onError` does tell the user something, but carelessly. It hides `emptyTV` and shows `"" + message` as a toast. A null message produces the literal text "null". The toast then goes away, and nothing in the tab explains why it is empty.

The list handling has two smaller gaps. The loop calls `getList().get(i).getMonthName()` on every entry, so one null element in the array throws. That discards every good month in the response. Also, `regionalMonthLists.clear()` only runs when the status is "0" and the list is non-empty. On an error status, or on a success with a null or empty list, the field keeps whatever the previous response put there. The code then builds a new adapter over that old list. So an error message can appear while last time's months still show.

The existing error-status branch already shows what a failure should look like. It takes `getStatus_desc()` when it is not empty, falls back to `R.string.common_err_msg`, and calls `pelnora.showNoDataView(R.drawable.ic_no_data, message, mainLyt)`. I want every failure path to end in that same call. So I pull it into one private helper, `showLoadError(String message)`. It applies the same empty-message fallback and then shows the no-data view. The error-status branch becomes a call to the helper with the status description, which behaves exactly as it does now. The other failure paths reuse it, so they cannot drift apart in wording or layout.

For the parse, I clear `regionalMonthLists` at the start. Then I check whether the parsed object is null or its status code is empty, and route that case to `showLoadError(null)`, so the user gets the common error text. The existing status-"0" check becomes an `else if` after that guard. The existing `else` keeps handling non-zero statuses. I prefer this to returning early from the null case. An early return would skip the adapter setup at the bottom, and the recycler would keep showing the old adapter and its old months. With the clear up front and no return, all three outcomes fall through to the same adapter setup, over an empty list when nothing valid arrived. The old clear inside the size check is no longer needed, so it goes away. The size check itself stays and does no harm.

Inside the loop, a null element is skipped with `continue` instead of ending the whole parse. The other entries in the array still show, which is better than an error screen caused by one bad row. I leave the status comparison as `equalsIgnoreCase("0")`. Once the guard has ruled out an empty code, it is safe.

In `onError` I work out a display message once, either the given message or `common_err_msg` when the given one is empty. The toast uses it instead of the string concatenation. When the failing request is request code 1, the helper also shows the no-data view, so the tab keeps an explanation after the toast has gone. I only do that for code 1 because that is the only request this fragment sends and draws. Tying it to the request code keeps any other code that might come through the shared base class from taking over this screen. `emptyTV` is still hidden as before.

The two catch blocks that only log now also call `showLoadError(null)`: the one around the request in `getJawaraRegionalMonth` and the one around parsing in `onFinish`. They keep logging, so nothing is lost for diagnosis. Malformed JSON, where Gson itself throws, lands in the `onFinish` catch and now shows the common message instead of a blank tab.

There is one visibility detail. `onFinish` hides `mainLyt` before parsing, and the original error-status branch still passed `mainLyt` to `showNoDataView` afterwards. So that helper probably takes care of showing the no-data content itself. I keep the same call order on every path, which means the new paths behave exactly like the branch that already works. In `getJawaraRegionalMonth` the catch runs inside `onCreateView` after `mainLyt` has been assigned, so the helper has its container.

Two examples show the difference. First, a response whose body is "null". Today Gson returns null, `getStatus_code()` throws, the exception is logged, `mainLyt` stays GONE, and the tab is blank. With the change, the list is cleared, the null check catches it, `showLoadError(null)` shows `common_err_msg` with the no-data drawable, and an empty adapter is set. Second, `onError` with a null message for request code 1. Today the toast reads "null" and the screen is blank. With the change, the toast shows `common_err_msg` and the same text stays in the no-data view.

There are also changes a caller or user can notice. On a non-zero status the old months no longer sit under the error view, because the list is cleared first. A success with a null or empty list now empties the recycler instead of keeping earlier months. Months are still passed to the adapter as `JawaraRegionalMonthList` objects in response order, and selecting a month still opens the dashboard with the same bundle key. `newInstance` is untouched, so the pager that adds this fragment under the Jawara history title sees no difference. The request payload and method name stay exactly as they are.

A test should cover these cases: a null or "null" response, a response with an empty status code, a non-zero status with and without a description, a success whose list contains a null element among valid ones, and an `onError` call with a null message. It should check that a no-data message always appears with the right text, that valid months survive next to a null entry, and that no months from an earlier load remain after an error or an empty success.

@@ -82,18 +82,29 @@
 
         } catch (Exception e) {
             TraceUtils.logException(e);
+            showLoadError(null);
         }
     }
     private void parseJawaraRegionalMonth(Object o) {
         Gson gsonsource = new Gson();
         JawaraNonStopRegionalMonth jawaraRegionalMonth = gsonsource.fromJson(String.valueOf(o), JawaraNonStopRegionalMonth.class);
 
-        if (jawaraRegionalMonth.getStatus_code().equalsIgnoreCase("0")) {
+        // Drop months from any earlier response so that an empty list or an error
+        // never leaves stale entries on screen.
+        regionalMonthLists.clear();
+
+        if (jawaraRegionalMonth == null || TextUtils.isEmpty(jawaraRegionalMonth.getStatus_code())) {
+            // An empty body parses to null and a body without a status cannot be interpreted.
+            showLoadError(null);
+        } else if (jawaraRegionalMonth.getStatus_code().equalsIgnoreCase("0")) {
 
             if (jawaraRegionalMonth.getList() != null) {
                 if (jawaraRegionalMonth.getList().size() > 0) {
-                    regionalMonthLists.clear();
                     for (int i = 0; i < jawaraRegionalMonth.getList().size(); i++) {
+                        // Skip null entries instead of failing the whole list.
+                        if (jawaraRegionalMonth.getList().get(i) == null) {
+                            continue;
+                        }
                         regionalMonthLists.add(new JawaraRegionalMonthList(jawaraRegionalMonth.getList().get(i).getMonthName(),
                                 jawaraRegionalMonth.getList().get(i).getIncentives(),
                                 jawaraRegionalMonth.getList().get(i).getMonths(),
@@ -103,8 +114,7 @@
                 }
             }
         }else {
-            String message =(!TextUtils.isEmpty(jawaraRegionalMonth.getStatus_desc()))?jawaraRegionalMonth.getStatus_desc():pelnora.getString(R.string.common_err_msg);
-            pelnora.showNoDataView(R.drawable.ic_no_data, message, mainLyt);
+            showLoadError(jawaraRegionalMonth.getStatus_desc());
         }
 
 
@@ -113,11 +123,25 @@
         jawaraRegionalMonthAdapter.setActionCallBack(this);
 
     }
+
+    /**
+     * Shows the no-data view with the given message, falling back to the common
+     * error text when the message is null or empty.
+     */
+    private void showLoadError(String message) {
+        String displayMessage = (!TextUtils.isEmpty(message)) ? message : pelnora.getString(R.string.common_err_msg);
+        pelnora.showNoDataView(R.drawable.ic_no_data, displayMessage, mainLyt);
+    }
+
     @Override
     public void onError(String message, int requestCode, int responseCode) {
         super.onError(message, requestCode, responseCode);
         emptyTV.setVisibility(View.GONE);
-        pelnora.showToast("" + message);
+        String displayMessage = (!TextUtils.isEmpty(message)) ? message : pelnora.getString(R.string.common_err_msg);
+        pelnora.showToast(displayMessage);
+        if (requestCode == 1) {
+            showLoadError(displayMessage);
+        }
     }
 
     @Override
@@ -131,6 +155,7 @@
 
             } catch (Exception e) {
                 TraceUtils.logException(e);
+                showLoadError(null);
             }
         }
     }
